The print preview dialog never tells the user where they are. It shows neither which page is on screen nor how many there are, and Next and Previous look usable even at the ends of the document, where there is nothing to turn to.

Show the position above the preview, as in "Page 2 of 5", or "No pages" for an empty document. Make Next and Previous available only when there is a page in that direction. Keyboard users should not land on Close when a button goes dead under them. Documents that do not report a page count must behave as they do today.

Today each of the two buttons does one thing: Next calls previewPanel.flipPage(1) and Previous calls previewPanel.flipPage(-1). The click handlers neither know nor ask whether a page exists in that direction, and nothing in the dialog records the result. The content pane holds only the preview in the center and the controls in the south, so the user has no text to read a position from.

The information needed is already at hand. initializeLayout receives the Pageable, and the standard interface has getNumberOfPages(). What the dialog lacks is the current page index. I can keep that here, starting at zero when the panel is built and moving only when a flip is sent. I read the count at the same point, so the panel, the count and the index all start together, even if initializeLayout runs a second time.

The obvious alternative is to ask the preview panel for its current page. That would be the better single source of truth, but it probably means widening that class, and the dialog can do the job using only the flip call it already makes. The price is an assumption: the panel has to start on the first page and honor every flip that stays within the count. That is probably so, given that the dialog has only ever offered relative steps, but it should be checked against the panel before this goes in.

To keep the two in step, both handlers go through one private method, turnPage. It works out the target index, returns without doing anything if the target is below zero or not below pageCount, and otherwise flips the panel, stores the index and refreshes the controls. The range check repeats what the disabled buttons already enforce, but it is cheap, and it means the stored index cannot run past either end whatever the panel does with a surplus flip.

Take a Pageable with three pages and a user who presses Next four times. At present the panel is sent flipPage(1) four times, and the dialog looks the same after each press. With the change the label starts at "Page 1 of 3" with Previous disabled. The first press gives "Page 2 of 3" with both buttons enabled, and the second gives "Page 3 of 3" with Next disabled. The third and fourth presses have no live Next button to act on, so the panel receives exactly two flips.

The awkward input is a Pageable that returns Pageable.UNKNOWN_NUMBER_OF_PAGES, which is -1. Fed into the ordinary comparison, currentPage < pageCount - 1 becomes 0 < -2, and Next would be dead from the start on a document that may well have many pages. Showing a bare page number is no good either: if the panel declines a flip at the real end, the number drifts away from what is on screen. So for an unknown count I add no label, leave both buttons enabled and pass every flip straight through, which is exactly the present behavior.

An empty Pageable is simpler. With a count of 0 the Next test is 0 < -1 and the Previous test is 0 > 0, so both buttons are disabled, and the label says "No pages" because "Page 1 of 0" would be nonsense. A single page gives "Page 1 of 1" with both buttons disabled, which is also right: Close is then the only control with anything to do.

Disabling a button that holds the keyboard focus has a side effect worth handling. Swing moves the focus on to the next usable component, and from Previous that is Close. On a two-page document, someone stepping back with the space bar would reach page 1, find the focus on Close, and shut the dialog with the next press. So updateControls notes which button had the focus before it changes the enabled states, and if that button has just been disabled it asks for the focus on the opposite one. The request has to come after the disabling, otherwise Swing's own transfer would be the later one and win. Whenever a flip reaches one end there are at least two pages, so the opposite button is always enabled at that moment.

I put the label in the north of the content pane and not in the row with the buttons. That row is centered by its flow layout, so a text growing from "Page 9 of 12" to "Page 10 of 12" would shift the buttons under the mouse. In the north the cost is a thin strip of preview height, and only for documents with a known count. The window size stays 500 by 500. The document viewer code that constructs this dialog passes the same arguments as before and needs no change.

A test should pin down the label text and the enabled state of both buttons for counts of 0, 1 and 3, walking to the last page and back to the first. It should also use a Pageable reporting an unknown count and confirm that there is no label and that both buttons stay enabled after several presses in either direction. The focus handover needs a displayed dialog, so it is probably best checked by hand with a two-page document.

@@ -1,8 +1,9 @@
 /*
  * Builds a 500 by 500 preview window: a PrintPreviewPanel made from the given Pageable fills the
  * center, with a row of Next, Previous and Close buttons below it. Next and Previous ask the panel
- * to flip by one page forward or back, and the constructor lays everything out through
- * initializeLayout.
+ * to flip by one page forward or back. If the Pageable reports its number of pages, a line above
+ * the preview shows the position and the two buttons are enabled only where there is a page to
+ * flip to. The constructor lays everything out through initializeLayout.
  */
 package com.ibm.mm.viewer;
 
@@ -15,6 +16,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -43,6 +45,15 @@
 	 */
 	private PrintPreviewPanel previewPanel;
 
+	/** Shows the position in the document; not created when the number of pages is unknown. */
+	private JLabel pageLabel;
+
+	/** The number of pages, or Pageable.UNKNOWN_NUMBER_OF_PAGES. */
+	private int pageCount;
+
+	/** Zero-based index of the page on display; only kept when the number of pages is known. */
+	private int currentPage;
+
     public PPrintPreviewDialog(Frame f, Pageable pageable)
 	{
 		super(f, "Print Preview");
@@ -54,6 +65,8 @@
 		setSize(500, 500);
 
 		previewPanel = new PrintPreviewPanel(pageable);
+		pageCount = pageable.getNumberOfPages();
+		currentPage = 0;
 
 		// A JPanel defaults to FlowLayout, so the buttons appear in the order they are added.
 		Container controlsPanel = new JPanel();
@@ -62,7 +75,7 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				previewPanel.flipPage(1);
+				turnPage(1);
 			}
 		});
 		previousButton = new JButton("Previous");
@@ -70,7 +83,7 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				previewPanel.flipPage(-1);
+				turnPage(-1);
 			}
 		});
 		closeButton = new JButton("Close");
@@ -92,6 +105,60 @@
 		// constraints rely on.
 		getContentPane().add(previewPanel, BorderLayout.CENTER);
 		getContentPane().add(controlsPanel, BorderLayout.SOUTH);
+
+		if (pageCount != Pageable.UNKNOWN_NUMBER_OF_PAGES)
+		{
+			pageLabel = new JLabel("", JLabel.CENTER);
+			getContentPane().add(pageLabel, BorderLayout.NORTH);
+			updateControls();
+		}
     }
 
+	/**
+	 * Flips the preview by the given number of pages, staying within the document.
+	 */
+	private void turnPage(int by)
+	{
+		if (pageCount == Pageable.UNKNOWN_NUMBER_OF_PAGES)
+		{
+			// Without a page count there is no end to check against, so leave it to the panel.
+			previewPanel.flipPage(by);
+			return;
+		}
+
+		int newPage = currentPage + by;
+		if (newPage < 0 || newPage >= pageCount)
+		{
+			return;
+		}
+		previewPanel.flipPage(by);
+		currentPage = newPage;
+		updateControls();
+	}
+
+	/**
+	 * Brings the page label and the flip buttons in line with the current page.
+	 */
+	private void updateControls()
+	{
+		boolean nextHadFocus = nextButton.hasFocus();
+		boolean previousHadFocus = previousButton.hasFocus();
+		nextButton.setEnabled(currentPage < pageCount - 1);
+		previousButton.setEnabled(currentPage > 0);
+
+		// Disabling the focused button would let the focus move on to Close, so hand it to the
+		// opposite button. This has to come after the disabling to take effect.
+		if (nextHadFocus && !nextButton.isEnabled())
+		{
+			previousButton.requestFocus();
+		}
+		else if (previousHadFocus && !previousButton.isEnabled())
+		{
+			nextButton.requestFocus();
+		}
+
+		pageLabel.setText(pageCount == 0 ? "No pages"
+			: "Page " + (currentPage + 1) + " of " + pageCount);
+	}
+
 }
